The completed-card model is awkward to use. Code that records a completion has to create an empty card and then set the card id, the track id and the completion date one column at a time. Code that reads rows has to start from an empty card and copy values in by hand. Nothing groups the three required values, so it is easy to save a card with one of them missing. The model should offer typed access to its own columns, be constructible straight from a cursor row or stored values, and provide one call that builds a complete card. Column names, table layout and stored data must stay the same.

Today the model holds only its table definition: four properties, a TABLE and a DEFAULT_VALUES storage, plus the usual overrides for clone, the default values and the row id. The only column-specific accessor is getName, which returns get(CARD_ID). Code that records a completion does the rest by hand. It calls new TodayPlanCompletedCard(), then set(CARD_ID, …), then set(SKILL_TRACK_ID, …), and sets COMPLETION_DATE at yet another point. All three columns are declared NOT NULL, so if any of those calls is forgotten the save fails at the database instead of in the code that builds the card.

The class comment already says that completionDate and dravoVioId are both required alongside the cardId key. The model does nothing to help callers meet that. I want one static builder that takes all three values together and returns an unsaved card with every required column set. Recording a completion then becomes a single expression, and a missing argument becomes a compile error rather than a constraint failure.

The second gap is construction. The class declares no constructor, so the only way to get an instance is the implicit no-arg one. That no-arg constructor is also what the static block relies on for DEFAULT_VALUES. A card loaded from a query has to be created empty and then filled through readPropertiesFromCursor or readPropertiesFromValuesStorage. SquiDB models conventionally offer constructors for this: one from a SquidCursor, one from a ValuesStorage with all PROPERTIES, and one from a ValuesStorage with a chosen subset. I am adding those three. Each delegates, directly or through the two-argument constructor, to this() and then to the inherited reader, so the behaviour matches the manual two-step version exactly.

Declaring any constructor removes the implicit one, so I must add an explicit public no-arg constructor. Without it, new TodayPlanCompletedCard() in the static block and in every caller that does the same would stop compiling. The explicit one only calls super(), so a fresh instance behaves as it does now and DEFAULT_VALUES keeps the same contents. I am also rewording the comment above DEFAULT_VALUES so it names that constructor as the one that must run after every column exists. That ordering is still enforced, because the assignment stays the last statement of the static block.

The third part is typed getters and setters for the three data columns: getCardId and setCardId, getCompletionDate and setCompletionDate, and getSkillTrackId and setSkillTrackId. The names follow the Java constants rather than the stored column names. The stored name dravoVioId is left untouched, because the table layout and existing databases depend on it. The setters return the card so they can be chained, the same way setRowId already returns this. The getters are plain get calls on the matching property, so whatever get does today for an unset or unread column, the getters do the same. I am not adding any new defaulting or null handling.

getName currently repeats get(CARD_ID). I am making it delegate to getCardId so there is only one path to that column. Its result is identical, which matters because the repository code probably treats the card id as the card's name.

I considered changing the callers to use the new API in the same step. This task is about the model alone, and every existing usage has to keep compiling unchanged. The code that uses this model sets and reads through TodayPlanCompletedCard.CARD_ID, COMPLETION_DATE and SKILL_TRACK_ID. It also passes PROPERTIES to fetchByCriterion and Query.select, and uses TABLE in table creation and queries. None of those names or their types change, and the order of PROPERTIES stays rowid, cardId, completionDate, dravoVioId.

Here is a concrete example. To record card "c1" completed at 1700000000000 in track "t1", the present code needs a new TodayPlanCompletedCard() and three set calls. Afterwards, get(CARD_ID) is "c1" and get(COMPLETION_DATE) is 1700000000000. With the builder, TodayPlanCompletedCard.completed("c1", "t1", 1700000000000L) gives a card whose getCardId() is "c1", getSkillTrackId() is "t1" and getCompletionDate() is 1700000000000. It also has no row id, so saving it inserts a new row.

The primary-key conflict described in the static block still applies. Saving a second card built for "c1" conflicts with the first. The builder does not hide that, so its comment says so.

For the cursor constructor, a SquidCursor positioned on a row with cardId "c2", completionDate 5 and dravoVioId "t2" produces a card equal in content to one built empty and then read with readPropertiesFromCursor. getCompletionDate() returns 5 in both cases. The ValuesStorage constructor without a property list reads all of PROPERTIES. The variant with a list reads only the named columns, and the others stay unset.

A test should check four things. First, completed sets all three columns and leaves the row id unset. Second, each setter round-trips through its getter and returns the same instance. Third, getName still equals getCardId. Fourth, building from a ValuesStorage that holds cardId, completionDate and dravoVioId yields the same values as reading the same storage into an empty card. A test that touches DEFAULT_VALUES after class loading also confirms the static initialisation order still works with the explicit constructor.

The remaining pieces are the import of SquidCursor and a class comment that mentions the typed access and constructors. Property and ValuesStorage are already imported, so nothing else is needed.

@@ -2,6 +2,7 @@
 
 
 import com.yahoo.squidb.data.AbstractModel;
+import com.yahoo.squidb.data.SquidCursor;
 import com.yahoo.squidb.data.TableModel;
 import com.yahoo.squidb.data.ValuesStorage;
 
@@ -11,7 +12,8 @@
 
 /**
  * SquiDB model for the todayplancompletedcard table. There is one row per card, keyed by cardId,
- * with completionDate and dravoVioId both required.
+ * with completionDate and dravoVioId both required. Cards can be built from a cursor row or stored
+ * values, read and written through typed accessors, or created complete in one call.
  */
 public final class TodayPlanCompletedCard extends TableModel {
     public static final Property<?>[] PROPERTIES;
@@ -48,8 +50,30 @@
         Property.StringProperty dravoVioGroup = SKILL_TRACK_ID;
         columnArray[3] = dravoVioGroup;
         // This runs last, after every static column above has been assigned, because the defaults
-        // come from a fresh instance of this model.
+        // come from a fresh instance built by the empty constructor of this model.
         DEFAULT_VALUES = new TodayPlanCompletedCard().newValuesStorage();
+    }
+
+    /** Creates an empty card with no values set. */
+    public TodayPlanCompletedCard() {
+        super();
+    }
+
+    /** Creates a card holding the values of the cursor's current row. */
+    public TodayPlanCompletedCard(SquidCursor<TodayPlanCompletedCard> cursor) {
+        this();
+        readPropertiesFromCursor(cursor);
+    }
+
+    /** Creates a card from every column of this table present in the given values. */
+    public TodayPlanCompletedCard(ValuesStorage values) {
+        this(values, PROPERTIES);
+    }
+
+    /** Creates a card from only the given columns of the given values. */
+    public TodayPlanCompletedCard(ValuesStorage values, Property<?>... withProperties) {
+        this();
+        readPropertiesFromValuesStorage(values, withProperties);
     }
 
     @Override
@@ -83,6 +107,18 @@
     }
 
     /**
+     * Builds an unsaved card marking cardId as completed at completionDate in the dravoVioId track.
+     * Saving it for a cardId that already has a row conflicts with that row.
+     */
+    public static TodayPlanCompletedCard completed(String cardId, String dravoVioId, long completionDate) {
+        TodayPlanCompletedCard card = new TodayPlanCompletedCard();
+        card.setCardId(cardId);
+        card.setSkillTrackId(dravoVioId);
+        card.setCompletionDate(completionDate);
+        return card;
+    }
+
+    /**
      * Set the model's id so that this model represents an existing row in the
      * database.
      */
@@ -92,8 +128,38 @@
         return this;
     }
 
+    /** @return the id of the completed card, the table's primary key */
+    public final String getCardId() {
+        return get(CARD_ID);
+    }
+
+    public final TodayPlanCompletedCard setCardId(String cardId) {
+        set(CARD_ID, cardId);
+        return this;
+    }
+
+    /** @return when the card was completed */
+    public final Long getCompletionDate() {
+        return get(COMPLETION_DATE);
+    }
+
+    public final TodayPlanCompletedCard setCompletionDate(Long completionDate) {
+        set(COMPLETION_DATE, completionDate);
+        return this;
+    }
+
+    /** @return the dravoVioId track the card was completed in */
+    public final String getSkillTrackId() {
+        return get(SKILL_TRACK_ID);
+    }
+
+    public final TodayPlanCompletedCard setSkillTrackId(String skillTrackId) {
+        set(SKILL_TRACK_ID, skillTrackId);
+        return this;
+    }
+
     /** The card's name: its CARD_ID. */
     public final String getName() {
-        return get(CARD_ID);
+        return getCardId();
     }
 }
